When a lock check succeeds but the wrapped callback throws while handling the result, the request is reported twice. A success stat is followed by a failure stat with the JSON parse error code, and the callback is told of a failure after it has already been told of success. Each request should give one stat and one outcome. Only a body that cannot be read should count as a parse failure. An exception from the callback's own success handling, or from the success stat, should reach whoever delivered the response. Unreadable bodies must be reported as they are today.

In `onSuccess` a single `try` covers two different jobs. The first is reading the response: decrypting `result` and turning it into a `LockTwo`. The second is announcing the outcome, through `MStatNew.hitHttpRequest` with `true` and then `callback.onSuccess(lockTwo)`. The `catch (e: Exception)` below treats both alike, so an exception from the announcement is handled as if the body had been unreadable.

That is wrong in two ways. `callback.onSuccess` runs code that belongs to the requester, and by the time it throws, the success stat has already been sent. The catch block then sends a second stat for the same request with `false`, and calls `callback.onFailed` on an object that has just received `onSuccess`. The error code is also misleading, because `NetCode.JsonParseException.code` is attached to an exception that has nothing to do with JSON. Whoever reads the "/sf/kalf" figures sees a parse problem that does not exist, while the real defect in the requester's code is disguised as a network failure.

Take a body that parses correctly with `locked` equal to `false`, and a callback whose `onSuccess` throws `IllegalStateException("view gone")`. With the present lines, "/sf/kalf" is hit with `true` and the text "false", and the callback gets its `LockTwo`. After the throw, "/sf/kalf" is hit again with `false` and a text made of the parse error code and "java.lang.IllegalStateException: view gone". Finally the same callback gets `onFailed`. With the new lines the first stat and the `onSuccess` call happen exactly as before, and then the exception leaves the method. There is no second stat and no `onFailed`.

The second input to consider is a body for which decryption or parsing throws. Today this gives one stat with `false` and one `onFailed` carrying the parse error code and `e.toString()`. The new lines give the same, because those steps stay inside the `try` and the catch still builds the same code and message. The only addition is a `return` after `callback.onFailed`, which keeps a failed request from running on into the success part.

The fix is therefore to narrow what the `try` covers. I make it an expression whose value is the parsed `LockTwo`, bind that to `parsedLock`, and move the success stat and `callback.onSuccess` below the catch. Since the catch branch always returns, `parsedLock` has the plain `LockTwo` type and needs no null check or late initialisation. The order of stat first and callback second stays, and so does the text of the stat, which is still the lock flag as "true" or "false".

I considered keeping everything in one `try` and adding a flag that records whether success was already announced, so that the catch could skip its work. That would stop the double report, but the catch would then have to swallow the callback's exception or rethrow it under a condition, which is harder to follow than a shorter `try`. A separate `try` around `callback.onSuccess` that only prints the stack trace is the other option. It would hide a real defect completely in builds where `AppDebug.isDebug` is false, so I do not want that either.

The visible consequence is that an exception from `callback.onSuccess` now propagates to the code that called this method. The same applies if the success stat itself throws. This already happens with exceptions from `callback.onFailed` in the catch block, since nothing there catches them, so both directions now behave alike. What the network layer does with such an exception still has to be checked. If it catches exceptions from `INetCallback.onSuccess` and answers by calling `onFailed`, the second outcome would come back from there. If it catches nothing, a faulty requester will probably crash where it used to get a silent `onFailed`.

Two comments need to follow the code. The header says that any exception in the success path becomes a failure, which is no longer true once the announcement sits outside the `try`. The comment in the catch block speaks of whatever step threw, and it should now say that the announcement is deliberately not among those steps. Otherwise a later reader could easily move those calls back in.

A test should pin down the throwing callback first: a readable body and a callback that throws from `onSuccess` must give exactly one stat with `true`, no call to `onFailed`, and the original exception at the caller. A second test should send a body that cannot be read and expect one stat with `false`, one `onFailed` with the parse error code, and no `onSuccess`. An ordinary readable body with a well-behaved callback completes the set, with one success stat and one `onSuccess`.

@@ -2,8 +2,10 @@
  * Completes a lock-check request: the encrypted body is decrypted with AES-GCM, parsed into
  * LockTwo, its apiVersion stored in AppCache.Lock, and the outcome reported to MStatNew under
  * "/sf/kalf" before the wrapped MCallbackNet is told. Transport failures arrive in onFailed and
- * are passed on unchanged after the stat hit, while any exception in the success path becomes a
- * failure instead.
+ * are passed on unchanged after the stat hit. An exception while the body is being read becomes a
+ * failure instead. Once the body has been read the request counts as a success, and an exception
+ * from the success stat or from the wrapped callback goes on to the caller, so that no request is
+ * reported with two outcomes.
  */
 package com.velvidex.base.business.net.request
 
@@ -24,7 +26,9 @@
 ) : INetCallback<String> {
 
     override fun onSuccess(result: String) {
-        try {
+        // The try covers reading the body only. The success stat and the callback come after it, so
+        // that an exception thrown by the callback is not mistaken for an unreadable body.
+        val parsedLock = try {
             val key = "YOUR_AES_GCM_KEY"
             val decrypt = AesGcmUtil.decrypt(result, key)
             val lockTwo = JsonParser2.toModel(decrypt, LockTwo::class.java)
@@ -45,20 +49,14 @@
                 }
             }
 
-            // The success stat carries the lock flag as the text "true" or "false".
-            MStatNew.hitHttpRequest(
-                "/sf/kalf",
-                true,
-                requestStartTime,
-                "${lockTwo.locked}",
-            )
-            callback.onSuccess(lockTwo)
+            lockTwo
         } catch (e: Exception) {
             if (AppDebug.isDebug) {
                 e.printStackTrace()
             }
-            // Every exception in the try, whatever step threw it, is reported with the
-            // JsonParseException code and e.toString() as the message.
+            // Every exception in the try, whatever step of reading the body threw it, is reported
+            // with the JsonParseException code and e.toString() as the message. Success has not
+            // been announced at this point, so this is the only outcome of the request.
             val errorCode = NetCode.JsonParseException.code
             val errorMsg = e.toString()
             MStatNew.hitHttpRequest(
@@ -68,7 +66,18 @@
                 "$errorCode $errorMsg",
             )
             callback.onFailed(errorCode, errorMsg)
+            return
         }
+
+        // The success stat carries the lock flag as the text "true" or "false".
+        MStatNew.hitHttpRequest(
+            "/sf/kalf",
+            true,
+            requestStartTime,
+            "${parsedLock.locked}",
+        )
+        // Not caught here: onFailed must not follow onSuccess for the same request.
+        callback.onSuccess(parsedLock)
     }
 
     override fun onFailed(code: Int, errorInfo: String) {
